The bills tests only click row 0, and they never check which screen that click starts. If a click on any row passed the start day, or opened the wrong screen, the tests would still pass. Later rows should be covered too, each opening the details screen for its own day.

The main bills test filters 2026-12-10..2026-12-12 and clicks row 0. It then takes the next started activity and checks only that the "result" bundle holds "time" = "2026-12-10". Two mistakes would slip through that check. The first is a click handler that ignores the position and always passes the first day, or the range start. For row 0 that gives "2026-12-10" and the test passes, but for row 2 it would also give "2026-12-10" where "2026-12-12" is expected. The second is an intent that targets some other activity. The test builds ZhangDanXiangQingActivity from the intent itself, so it never notices where the intent points.

I could add one more click in the existing long test. I would rather add a separate case that clicks rows 1 and 2 on the filtered list. That keeps the first test's flow of details, filter and reload readable, and a failure names the row-to-day mapping directly. For each clicked row, the case checks three things. The row's displayed date (wodezhangdan_list_rq0) is the expected day. The started intent's component is ZhangDanXiangQingActivity. The passed "time" equals that day. The expected days follow from the helper's comment that days run from the start date onward and from the existing check that row 2 is the end day. So row 1 is "2026-12-11" and row 2 is "2026-12-12".

In the existing test I also add a check that the row-0 intent targets ZhangDanXiangQingActivity. Screens like this probably start the details with an explicit class, so the component is set. The check only tightens what the test already exercises.

Edge cases: each click should start exactly one activity. After the two clicks, getNextStartedActivity should therefore be null, which shows no extra starts pile up. The new case leaves the deatilAbility record untouched, so clicks are expected to open the details as in the first test. The partner-closed test keeps covering the opposite case.

@@ -78,6 +78,7 @@
 
         shadowOf(days).performItemClick(0);
         Intent next = shadowOf(bills).getNextStartedActivity();
+        assertEquals(ZhangDanXiangQingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2026-12-10", next.getBundleExtra("result").getString("time"));
         ZhangDanXiangQingActivity details = Robolectric.buildActivity(ZhangDanXiangQingActivity.class, next).setup().get();
         ListView rows = details.findViewById(R.id.zdmx_list);
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void C3_eachRowOpensItsOwnDay() throws Exception {
+        MyZhangDanActivity bills = bills("2026-12-10", "2026-12-12");
+        ListView days = bills.findViewById(R.id.wodezhangdan_list);
+        // Rows follow the days from the start date, so row 1 is the middle day and row 2 the end
+        // day. Each click must pass the clicked row's own day, not the start of the range.
+        String[] expected = {"2026-12-11", "2026-12-12"};
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(expected[row - 1], rowText(days, row, R.id.wodezhangdan_list_rq0));
+            shadowOf(days).performItemClick(row);
+            Intent next = shadowOf(bills).getNextStartedActivity();
+            assertEquals(ZhangDanXiangQingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[row - 1], next.getBundleExtra("result").getString("time"));
+        }
+        // One click starts one details screen, so nothing else is waiting.
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    @Test
     public void C3_rangeOverAMonthAndUnreachableServiceAreRefused() throws Exception {
         MyZhangDanActivity bills = bills("2026-12-10", "2026-12-12");
         ((TextView) bills.findViewById(R.id.starttime)).setText("2026-10-01");
